ServiceActionTask works, but it is hard to read and risky to change. It extends the raw AsyncTask, so every callback takes and casts plain Objects. doInBackground, updateProgress, onPostExecute, onPreExecute and onProgressUpdate each switch on mode even where both branches do the same thing. The mode-0 success handling builds each portal page's URL by hand, once per action, and in two of them it repeats the "current tab or incoming intent" loading logic word for word. Restructure the task so its types say what flows through it and each repeated piece exists once. Every dialog, page, URL and result must stay exactly as it is now.

The task runs in two modes: a subscriber check (mode 0) and a login followed by a rules fetch (any other mode). Most of the file's length does not come from those flows. It comes from scaffolding around them. The class extends the raw AsyncTask. So doInBackground takes an Object[] and returns an Object, onPostExecute takes an Object and casts it to a raw Pair, and onProgressUpdate takes an Object[] and casts it to Integer[]. onResult then casts pair.first to ServiceStatus again in three places. None of these casts can fail in practice, because runRequest always builds a Pair of a ServiceStatus and an Object. But the compiler is told nothing about that, and every reader has to work it out again.

On top of the casts, the callbacks switch on mode for no reason. doInBackground has a case 0 that returns runRequest() and a default that returns this.runRequest(). These are the same call, and runRequest already switches on mode itself. onPostExecute casts and calls onResult the same way in both branches. onProgressUpdate casts the same way in both branches. updateProgress assigns this.progressDialog to a local Dialog in both branches, and then ignores that local for the isShowing and setProgress calls. onPreExecute is the only one whose branches really differ, and they differ in just two values: the message resource (msg_subscribing or msg_authenticating) and the maximum (1 or 2).

I want the class declaration to state its types: AsyncTask<Void, Integer, Pair<ServiceStatus, Object>>. Every caller starts the task with execute(new Void[0]). That includes the new ServiceActionTask(...) calls in MainActivity, PositiveClickListener and ResetDialogListener. Void as the parameter type therefore fits them unchanged. Integer is what publishProgress already sends. The existing publishProgress(new Integer[] { 1 }) calls pass an array to the Integer varargs and need no change. With these types, doInBackground becomes a single call to runRequest, onPostExecute hands its Pair straight to onResult, and onProgressUpdate passes its Integer array straight to updateProgress. The fields that the listeners read (activity, termId, payload and mode) keep their names and visibility. The existing constructors keep their signatures.

I considered going further and splitting runRequest and onResult into one method per mode. Both already start with switch (mode), so that would look natural. However, both bodies are long, and moving them would re-indent almost every line in them without changing what any line does. That makes later history much harder to follow, and the gain over tidying the surrounding plumbing is small. I keep their switches and remove only what is duplicated around them.

onResult has one duplicate that is easy to remove: both the case 0 and default branches open by dismissing progressDialog when it is non-null and showing. I move that check above the switch, which now reads this.mode directly instead of going through a copied local. Dismissal still happens before any follow-up dialog or page in both modes, because nothing ran before it in either branch. In the mode-1 branch, first becomes a ServiceStatus instead of an Object holding a cast value. The failure switch then uses first directly, so the == test against SUCCEEDED and the switch read the same variable.

The larger duplication is in the mode-0 success handling. Three branches build a portal URL from a fixed page address plus "?term_id=" plus termId. The no-payload branch with subscriber 10 and the regist_start branch both append "&usetemplic=1" when SettingsStore.requireInstance().getUseTemplic() is true. The unreg_start branch never appends it. regist_start and unreg_start then repeat the same loading step: if activity.tabs.getCount() is not 0, call MainActivity.loadUrlSilently and then refreshTabUi; otherwise call MainActivity.loadUrlFromIntent with false. The no-payload branch is different: it goes through openHomeUrl(url, false).

I add two small private helpers. withTemplic takes a URL and returns it with the templic flag appended when the setting asks for it. openPortalPage holds the tab-or-intent choice. Each branch then states what it does in one line. The subscriber-10 branch passes withTemplic of its page to openHomeUrl. regist_start passes withTemplic of its page to openPortalPage. unreg_start passes its page to openPortalPage without the flag, and a comment records that this difference is deliberate. I keep each full page address as it stands in its own branch. I do not factor out a shared prefix, because the three addresses are not otherwise related and a split-up literal is harder to search for.

withTemplic can be static because it reads only SettingsStore. openPortalPage needs this.activity, so it is an instance method. The comment that explained the tab-or-intent choice inside regist_start becomes the helper's javadoc. The "T1" example stays at the subscriber-10 call, where it still describes the resulting URL.

The order of side effects inside the branches does not change. In regist_start, applyCredentials still runs first, when fsId is not empty. The templic setting is then read while the argument is evaluated, and only after that is the page loaded. Before, the setting was read while the local url was built, which was also before loading. In the no-payload branch, the setting is read before openHomeUrl, as before. The return after each load stays where it was, so control still never reaches the shared setPositiveButton step at the end of the if chain from these branches.

Here is one example. Take mode 0, payload "regist_start", termId "T1", subscriber 3, a non-empty fsId, templic enabled and two tabs open. Today the code applies the credentials, builds ".../temporaryPasswordInquiry.php?term_id=T1", appends "&usetemplic=1", calls loadUrlSilently with that string and then refreshTabUi. Under the new lines, withTemplic produces the same "...?term_id=T1&usetemplic=1" and openPortalPage takes the getCount() != 0 path with the same two calls. Now take payload "unreg_start" with templic enabled and no tabs. Both before and after, the URL is ".../withdrawalEntry.php?term_id=T1" with no flag, and it goes to loadUrlFromIntent(activity, url, false).

The progress side stays numerically the same. onPreExecute still shows a non-cancelable ProgressDialog titled with app_name. It uses msg_subscribing with a maximum of 1 when mode is 0, and msg_authenticating with a maximum of 2 otherwise. A single boolean now selects both values, so the pairing of message and maximum cannot drift apart. In mode 1, runRequest still publishes 1 after the login and 2 after the rules fetch. onProgressUpdate receives [1] and then [2] and forwards them. updateProgress still skips the update when the dialog is null or not showing. The unused local Dialog goes away, and with it the android.app.Dialog import, which nothing else in the class uses.

There are edge cases to check. A mode other than 0 or 1, built through the four-argument constructor as PositiveClickListener does, still falls into every default or non-zero path, exactly as before. An unknown payload string in mode 0 still returns without any dialog. ERROR_BILLING and ERROR_NETWORK keep their builders unchanged. The subscriber check in runRequest, the status mapping and every listener and code passed to the dialogs stay exactly as they are. Only the plumbing around them and the URL and page-loading repetition change.

A test should pin down the pieces that moved. For termId "T1", the temporary password input and inquiry pages should get "&usetemplic=1" exactly when getUseTemplic() is true, and the withdrawal page should never get it. Portal pages should load silently and refresh the tab bar when tabs are open, and go through the intent path when none are. The progress dialog should be dismissed before the result dialog in both modes. In mode 1, the dialog maximum should be 2 and the progress values should be 1 and then 2.

@@ -10,7 +10,6 @@
 package com.lanretix.familysmile.mvno;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,10 +32,10 @@
 import util.DeviceUtils;
 
 /**
- * The raw AsyncTask type means doInBackground takes and returns Object; the value it returns is
- * always a Pair built by runRequest.
+ * Takes no parameters, reports progress as the step reached and returns the status and result
+ * Pair built by runRequest, so the callbacks need no casts of their own.
  */
-final class ServiceActionTask extends AsyncTask {
+final class ServiceActionTask extends AsyncTask<Void, Integer, Pair<ServiceStatus, Object>> {
 
     final MainActivity activity;
     /**
@@ -225,15 +224,36 @@
         this.payload = payload;
     }
 
+    /**
+     * runRequest already chooses the work by mode, so every mode goes straight to it.
+     */
     @Override
-    protected final Object doInBackground(Object[] objectArray) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                return runRequest();
-            default:
-                return this.runRequest();
-        }
+    protected final Pair<ServiceStatus, Object> doInBackground(Void... params) {
+        return this.runRequest();
+    }
+
+    /**
+     * Appends the templic flag when the settings ask for it, so "...?term_id=T1" becomes
+     * "...?term_id=T1&usetemplic=1".
+     */
+    private static String withTemplic(String url) {
+        if (SettingsStore.requireInstance().getUseTemplic()) {
+            return url + "&usetemplic=1";
+        }
+        return url;
+    }
+
+    /**
+     * With tabs open, the page loads into the current tab and the tab bar is refreshed; with none,
+     * it loads as if from an incoming intent.
+     */
+    private void openPortalPage(String url) {
+        if (this.activity.tabs.getCount() != 0) {
+            MainActivity.loadUrlSilently(this.activity, url);
+            this.activity.refreshTabUi();
+            return;
+        }
+        MainActivity.loadUrlFromIntent(this.activity, url, false);
     }
 
     /**
@@ -244,17 +264,16 @@
         DialogInterface.OnClickListener listener;
         AlertDialog.Builder builder2;
         String message;
-        int mode = this.mode;
         AlertDialog.Builder builder3 = null;
-        switch (mode) {
+        // The progress dialog is closed before any follow-up dialog or page is shown, in either
+        // mode.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        switch (this.mode) {
             case 0:
-
-                // The progress dialog is closed before any follow-up dialog or page is shown.
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
                 AuthResponse authResponse = (AuthResponse)pair.second;
-                switch ((ServiceStatus)pair.first) {
+                switch (pair.first) {
                     case SUCCEEDED:
                         // With no payload, subscriber 10 opens the temporary password input
                         // page. Any other status clears the tabs and starts login.
@@ -263,11 +282,7 @@
                             if (10 == authResponse.subscriber) {
                                 // With termId "T1" and templic enabled, the URL ends with
                                 // "?term_id=T1&usetemplic=1".
-                                String url = "https://filter-portal.example/login/mobile/temporaryPasswordInput.php?term_id=" + this.termId;
-                                if (SettingsStore.requireInstance().getUseTemplic()) {
-                                    url = url + "&usetemplic=1";
-                                }
-                                this.activity.openHomeUrl(url, false);
+                                this.activity.openHomeUrl(withTemplic("https://filter-portal.example/login/mobile/temporaryPasswordInput.php?term_id=" + this.termId), false);
                                 return;
                             }
                             // The mode-1 task started below shows the authentication result in its
@@ -287,19 +302,7 @@
                             if (!authResponse.fsId.equals("")) {
                                 this.activity.getFamilySmile().applyCredentials(authResponse.fsId, this.termId);
                             }
-                            String url = "https://filter-portal.example/login/mobile/temporaryPasswordInquiry.php?term_id=" + this.termId;
-                            if (SettingsStore.requireInstance().getUseTemplic()) {
-                                url = url + "&usetemplic=1";
-                            }
-
-                            // With tabs open, the page loads into the current tab and the tab bar
-                            // is refreshed; with none, it loads as if from an incoming intent.
-                            if (this.activity.tabs.getCount() != 0) {
-                                MainActivity.loadUrlSilently(this.activity, url);
-                                this.activity.refreshTabUi();
-                                return;
-                            }
-                            MainActivity.loadUrlFromIntent(this.activity, url, false);
+                            this.openPortalPage(withTemplic("https://filter-portal.example/login/mobile/temporaryPasswordInquiry.php?term_id=" + this.termId));
                             return;
                         } else if (((String)this.payload).equals("regist_finish")) {
                             // The credentials are applied before the dialog, so they are kept even
@@ -331,13 +334,8 @@
                                     this.showResultDialog(R.string.subscribe_msg_title_unreg, R.string.subscribe_msg_already_unreg);
                                     return;
                                 }
-                                String url = "https://filter-portal.example/login/mobile/withdrawalEntry.php?term_id=" + this.termId;
-                                if (this.activity.tabs.getCount() != 0) {
-                                    MainActivity.loadUrlSilently(this.activity, url);
-                                    this.activity.refreshTabUi();
-                                    return;
-                                }
-                                MainActivity.loadUrlFromIntent(this.activity, url, false);
+                                // The withdrawal page never carries the templic flag.
+                                this.openPortalPage("https://filter-portal.example/login/mobile/withdrawalEntry.php?term_id=" + this.termId);
                                 return;
                             }
                             // Any other payload string ends the task with no dialog.
@@ -372,12 +370,8 @@
                 return;
 
             default:
-
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
                 // Enum constants are single instances, so the == comparison below is enough.
-                Object first = (ServiceStatus)pair.first;
+                ServiceStatus first = pair.first;
                 if (ServiceStatus.SUCCEEDED == first) {
                     // On success both slots are filled, with slot 0 the login result and slot 1
                     // the rules result. Both are cast to SettingsResult.
@@ -392,7 +386,7 @@
                     // Login and management failures offer a yes/no retry; network and maintenance
                     // failures get a single OK that goes to MoveToBackDialogListener.
                     int offerRetry;
-                    switch ((ServiceStatus)pair.first) {
+                    switch (first) {
                         case ERROR_NETWORK:
                             message = this.activity.getString(R.string.auth_msg_failed_network);
                             offerRetry = 0;
@@ -430,64 +424,33 @@
     }
 
     /**
-     * Both branches pick the same dialog; the value is the step reached, 1 of 1 in mode 0, or 1
-     * and then 2 of 2 in mode 1.
+     * Both modes share the one dialog; the value is the step reached, 1 of 1 in mode 0, or 1 and
+     * then 2 of 2 in mode 1.
      */
     protected final void updateProgress(Integer ... integerArray) {
-        Dialog dialog;
-        switch (this.mode) {
-            case 0:
-                dialog = this.progressDialog;
-                break;
-            default:
-                dialog = this.progressDialog;
-                break;
-        }
         // Updates are skipped once the dialog is gone or no longer showing.
-        if (dialog != null && this.progressDialog.isShowing()) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.setProgress(integerArray[0].intValue());
         }
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        switch (this.mode) {
-            case 0:
-                Pair pair = (Pair)object;
-                this.onResult(pair);
-                return;
-            default:
-                Pair result = (Pair)object;
-                this.onResult(result);
-                return;
-        }
-    }
-
+    protected final void onPostExecute(Pair<ServiceStatus, Object> result) {
+        this.onResult(result);
+    }
+
+    /**
+     * Mode 0 counts one step while subscribing, and every other mode two while authenticating.
+     */
     @Override
     protected final void onPreExecute() {
-        switch (this.mode) {
-            case 0:
-                this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.msg_subscribing), false, false);
-                this.progressDialog.setMax(1);
-                return;
-            default:
-                this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.msg_authenticating), false, false);
-                this.progressDialog.setMax(2);
-                return;
-        }
+        boolean subscribing = this.mode == 0;
+        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(subscribing ? R.string.msg_subscribing : R.string.msg_authenticating), false, false);
+        this.progressDialog.setMax(subscribing ? 1 : 2);
     }
 
     @Override
-    protected final void onProgressUpdate(Object[] objectArray) {
-        Integer[] n = null;
-        switch (this.mode) {
-            case 0:
-                n = (Integer[])objectArray;
-                break;
-            default:
-                n = (Integer[])objectArray;
-                break;
-        }
-        this.updateProgress(n);
+    protected final void onProgressUpdate(Integer... steps) {
+        this.updateProgress(steps);
     }
 }
